The scripted launch test cannot let time pass. After each call it only drains the main looper, so anything the app schedules for later never runs: delayed dialogs, ad timers or retries. A script such as "showAd 0;wait 2s;click Close" cannot be written, and the word wait already resolves, by reflection, to Object's wait methods, which fail. A script should be able to wait a given time, in milliseconds or seconds, so the posted work that falls due in that span runs. Bad times should be rejected with a clear message.

The launch test replays the calls property one entry at a time. Each entry is split once on its first space into a name and an optional argument. A click name presses a button in the newest dialog. Every other name goes to invoke, which looks for a public MyActivity method by reflection. After every call the loop calls shadowOf(Looper.getMainLooper()).idle(). That drains the tasks that are due at the looper's current time, and nothing more. Work the app posts with a delay stays queued for the whole run, because nothing moves the looper's clock. Whatever an ad or a dialog does after a pause is never reached by a script.

The way a script writer would reach for that, the word wait, is already taken by accident. MyActivity.class.getMethods() returns inherited public methods too, and that includes Object's wait(), wait(long) and wait(long, int). Take "wait 500". The arg is "500", so invoke looks for a one-parameter method named wait and finds only Object.wait(long). Its parameter type is long, which is neither int nor boolean, so it falls to the last branch and passes the String "500". Reflection rejects that with an IllegalArgumentException. A bare "wait" picks Object.wait() and runs it without holding the activity's monitor, so the run fails with an IllegalMonitorStateException wrapped in an InvocationTargetException. Neither result is useful, and both are confusing.

I want wait to be a built-in command, like click. It goes next to click in the dispatch, so it is caught before invoke can resolve it to Object. The wait methods on Object are not something a script could ever sensibly call, so taking the name costs nothing. Another name such as advance or sleep would dodge the clash. But wait is the word people will type, and leaving it on the broken path would keep the trap in place.

The time has to move on the main looper's clock, not the wall clock. awaitAdConfigs already sleeps in real time, but that is for a real background thread. Delayed work on the main looper only runs when the shadow looper is told to advance. So the command calls idleFor(Duration) on the same shadow looper that the loop already idles. That moves the clock forward by the given span and runs each task as its time comes, in order. Running a task may post further work inside the span, and idleFor runs that too. A plain Thread.sleep would let real time pass while the looper's clock stayed still, so it would do nothing for posted work.

I put the clock advance in a small static method, waitFor(Duration). MyActivityTest already reuses start, awaitAdConfigs and click in the same way, and it will probably want to wait past a delay as well. Keeping the method package-visible and taking a Duration lets those tests call it without building a script string. I do not touch start, awaitAdConfigs or click, so every current call from MyActivityTest still compiles and behaves as it does now.

Parsing the argument goes in a second method. A bare whole number means milliseconds, which is also what Android's postDelayed takes. A number followed by "ms" means milliseconds as well. A number followed by "s" means seconds, because delays of a few seconds are common and "2s" is easier to read than "2000". The "ms" check has to come before the "s" check, or "500ms" would lose its s and fail as "500m". The text is trimmed and lower-cased with Locale.ROOT so "2S" also works, and so the default locale cannot change the result. The number itself may have spaces around it, so "2 s" is accepted too. That matters because the loop keeps everything after the first space as the argument.

Two examples show the new behaviour. "wait 500" leaves number "500" with a unit of 1 and gives Duration.ofMillis(500), so every task due within half a second runs before the next call. "wait 2s" strips the s, multiplies 2 by 1000 and advances the clock by 2000 ms. A script like "showAd 0;wait 2s;click Close" can now press a button that appears only after a delay.

The error cases need clear messages. A wait with no argument arrives with arg null and is rejected with a message that gives example times. Something like "wait soon" makes Long.parseLong throw a NumberFormatException. I turn that into an IllegalArgumentException that names the whole argument and keeps the parse error as its cause. That is the same exception type the file already uses for "no such call" and "no button". A negative amount is refused, because the looper cannot go back in time. Zero is allowed and acts like the idle the loop already does. An amount whose product with 1000 overflows a long is caught by Math.multiplyExact, which throws an ArithmeticException rather than wrapping round into a negative or a tiny duration.

Long.parseLong accepts a leading plus sign, so "+500" works. That is harmless. A value like "1.5s" is rejected because the parse takes whole numbers only. I think that is better than guessing at fractions. A script that needs 1.5 seconds can write 1500.

The idle the loop runs after every call still runs after a wait. After idleFor has drained what is due, it finds nothing, or only work that a background thread posted meanwhile. I leave it there so the rule that every call ends with a drained looper holds without a special case.

The loop's name and argument handling stays as it is. The wait branch sits between the click test and the invoke fallback, and it carries a short comment saying why it does not go through invoke. The class javadoc gets a sentence on the wait form, and the example command shows a wait. The opening comment says calls go either to a MyActivity method or to a dialog button. With a third kind of call that is no longer true, so it has to say waits as well, and it now lists waitFor among the helpers MyActivityTest can reuse.

Two imports are new: java.time.Duration for the type idleFor takes, and java.util.Locale for the root-locale lower-casing. Nothing else in the imports changes.

A test in MyActivityTest should probably pin down the parsing. "500" and "500ms" should both give 500 ms, "2s" should give 2000 ms, and "2S" should give the same. A null argument, "-1", "abc" and "1.5s" should each throw IllegalArgumentException. A second check could post a Runnable with a delay on the main looper, call waitFor with a shorter span and see that it has not run, then wait out the rest and see that it has. That pins down that the clock moves and that nothing runs early.

@@ -2,9 +2,10 @@
  * Runs the app end to end inside one Robolectric test. It starts the ad-config server from its
  * properties file, launches MyActivity through its whole setup, answers the permission prompt as
  * granted and waits for the background config load. Then it replays the calls property one at a
- * time, each either to a MyActivity method found by reflection or to a dialog button, and drains
- * the main looper after each so posted UI work ends before the next call. The server is stopped
- * even when a call throws; MyActivityTest reuses start, awaitAdConfigs and click.
+ * time, each either to a MyActivity method found by reflection, to a dialog button or to a wait
+ * that moves the main looper's clock on, and drains the main looper after each so posted UI work
+ * ends before the next call. The server is stopped even when a call throws; MyActivityTest reuses
+ * start, awaitAdConfigs, click and waitFor.
  */
 package com.melrevan.kid;
 
@@ -27,16 +28,19 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Method;
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import adserver.AdConfigServer;
 
 /**
  * Starts the app as Android would, with Robolectric as the host, and makes the calls that the game's
  * scripts make. Run it with:
- * mvn -q test -Dtest=Launch -Drobolectric.logging=stdout -Dcalls="showAd 0;click Close;quitGame;click 确定"
+ * mvn -q test -Dtest=Launch -Drobolectric.logging=stdout -Dcalls="showAd 0;wait 2s;click Close;quitGame;click 确定"
  * Each call is a MyActivity method with its one argument, if any; "click TEXT" presses the button
- * with that text in the dialog on top.
+ * with that text in the dialog on top. "wait TIME" lets TIME pass on the main looper, running the
+ * work posted for that span; TIME is milliseconds, as in 500 or 500ms, or seconds, as in 2s.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -64,6 +68,10 @@
                     // The newest dialog is pressed, so a click must come after the call that
                     // opened its dialog.
                     click(ShadowDialog.getLatestDialog(), arg);
+                } else if (name.equals("wait")) {
+                    // Handled here and not by invoke, where the name would reach Object's wait
+                    // methods, which need the activity's monitor and take a long.
+                    waitFor(parseWait(arg));
                 } else {
                     invoke(activity, name, arg);
                 }
@@ -98,6 +106,45 @@
         for (int i = 0; i < 500 && ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "mBannerAd"), "mAdBean") == null; i++) {
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Moves the main looper's clock forward by that much, running every task that falls due on
+     * the way, as if the user had waited that long with the app in front.
+     */
+    static void waitFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Reads the argument of a wait call: a whole number of milliseconds, optionally followed by
+     * ms, or a whole number of seconds followed by s, so "500", "500ms" and "2s" are accepted.
+     */
+    static Duration parseWait(String arg) {
+        if (arg == null) {
+            throw new IllegalArgumentException("wait needs a time, such as 500ms or 2s");
+        }
+        String text = arg.trim().toLowerCase(Locale.ROOT);
+        String number = text;
+        long unitMillis = 1;
+        // ms is checked first, as it also ends in s.
+        if (text.endsWith("ms")) {
+            number = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("s")) {
+            number = text.substring(0, text.length() - 1);
+            unitMillis = 1000;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(number.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad wait time: " + arg, e);
+        }
+        // The looper's clock cannot go back.
+        if (amount < 0) {
+            throw new IllegalArgumentException("bad wait time: " + arg);
+        }
+        return Duration.ofMillis(Math.multiplyExact(amount, unitMillis));
     }
 
     private static void invoke(MyActivity activity, String name, String arg) throws Exception {
